The server-id setters accept any int, including negative ones. Elsewhere in the SDK, a negative server id counts as "no server": requests drop it, and getServerId uses Integer.MIN_VALUE as its "missing" value. A negative id still goes into the role hash and the sp key, though, so data gets keyed to a server nobody else sees. Negative server ids should be refused, and the stored state should stay untouched.

Right now setServerId(int) and setServer(int, String) hand the id straight to setInt under R_SERVER_ID without checking it. getServerId reads the id back with Integer.MIN_VALUE as the fallback, and its comment relies on that value meaning "missing". Request code in the program only sends sid when getServerId() is zero or more. So a negative id is already "no server" as far as outgoing requests go. The same stored id also feeds the role hash and the sp key, because both append R_SERVER_ID along with the game and role ids. A negative id therefore leads a double life. Requests leave it out, but per-role data is still stored under keys derived from it. If the negative value happens to be Integer.MIN_VALUE, it can no longer be told apart from an id that was never set.

I could silently ignore a negative id. That would leave the previous server's id in place, and the role hash and sp key would keep pointing at the old server after the caller believes it has switched. That is a worse failure than a loud one. I could also clamp the id to zero, but zero is a real server id (the getServerId comment says it must stay distinguishable), so clamping would quietly merge data. Throwing IllegalArgumentException tells the integrating caller at the exact call that the value is wrong. Both setters can share one small private check so the rule lives in a single place.

setServer needs an ordering fix. Today it assigns serverName before touching the store, so a rejected call that throws after that assignment would leave the mirrored name changed while the id is not. I run the check first, so a refused setServer leaves the id, the stored name and the serverName field all exactly as they were. setServerName takes no id and stays as it is. The getServerId comment also changes: once negatives can never be stored, any negative result from it means "not set".

Zero is still accepted and stored as before. Any positive id behaves exactly as today. Only values below zero change behaviour, and Integer.MIN_VALUE is among them, which keeps the sentinel unambiguous.

Here is one example. Today setServerId(-1) stores -1, getServerId() returns -1, requests omit sid, and the next getRoleHash() call sees a change and hashes an input that contains -1. With the check in place, the same call throws IllegalArgumentException, getServerId() keeps returning whatever it returned before, and getRoleHash() returns the same cached value. A second example: today setServer(-5, "S") sets getServerName() to "S" and stores -5. Afterwards it throws, and getServerName() still returns the earlier name. A test should pin down four things: setServerId(-1) and setServer(-1, name) both throw; after either, getServerId, getServerName and getRoleHash are unchanged; setServerId(0) stores 0; and setServerId(Integer.MIN_VALUE) throws.

@@ -147,6 +147,7 @@
 
     @Override
     public IUserBase setServerId(int value) {
+        checkServerId(value);
         super.setInt(UserBaseKey.R_SERVER_ID, value);
         return this;
     }
@@ -160,6 +161,9 @@
 
     @Override
     public IUserBase setServer(int id, String name) {
+        // The id is checked before anything is written, so a rejected call leaves the id, the
+        // stored name and the serverName field as they were.
+        checkServerId(id);
         serverName = name;
         // Sets the server id and name together. setServerId alone leaves the serverName field
         // untouched.
@@ -206,7 +210,19 @@
 
     public int getServerId() {
         // Integer.MIN_VALUE is the fallback, so a stored 0 stays distinguishable from a missing
-        // server id.
+        // server id. Negative ids are rejected by the setters, so a negative result always means
+        // no server id is stored.
         return super.getInt(UserBaseKey.R_SERVER_ID, Integer.MIN_VALUE);
     }
+
+    /**
+     * Rejects negative server ids. Requests treat a negative id as no server, and getServerId
+     * uses Integer.MIN_VALUE as its missing fallback, so a negative id would key the role hash and
+     * the sp key to a server that requests never report.
+     */
+    private static void checkServerId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("server id must not be negative: " + id);
+        }
+    }
 }
